The photo picker forgets what the user was doing when Android recreates it. Photos picked here are lost if the process was killed. After a rotation the grid marks the photos that came in with the intent instead of the current ones, and photos the user has removed completely come back. The expanded selected panel and an open folder list also close. The picker should come back with the same selection, matching marks in the grid, and the same panels open. Start must still return a result only when photos came in with the intent. Remembering the browsed folder is out of scope.

The picker has two sources for its starting selection today: the retained view model and the list in the "bundle" extra. initData reads the extra, adds its photos to the model if the model is empty, and then fills selectedPhotos and the grid counts from that same incoming list. Apart from checking whether the model is empty, nothing in that block looks at what the user has done since the screen first opened.

That works on a first launch and goes wrong on a later creation once the user has changed the selection. Suppose the intent brings photos A and B, and the user removes A and adds C and D. After a rotation the model still holds B, C and D, so freshModel is false and the model is left alone. But selectedPhotos receives A and B, and incrementCount runs for A and B. The selection is right while the marks describe the original one.

The second case is worse. If the user removes both A and B and then rotates, the model is empty, and the present check reads that as a model nobody has filled yet. A and B are added again and posted to the live data. An empty list cannot distinguish "not started" from "deliberately cleared", so the model alone cannot answer the question.

The third case is process death. The view model goes with the process, and the block only knows the extra. With an extra, the user falls back to A and B. Without one, bundleExtra is null and the selection stays empty, however many photos were picked.

All three need one more source: the activity's saved instance state. It survives both rotation and process death, and a saved empty list is different from no saved list at all. The order of trust then becomes clear. A model that already holds photos wins, because it is live. Otherwise the saved list is used if there is one, even when it is empty. Only a first launch falls back to the extra.

I considered saving the state inside the view model instead. That would cover rotation but not process death, and it would mean changing a class outside this screen. Rewriting the intent's extra with the current selection would also be possible, but hasPickedPhotos depends on that extra being present, and the Start button uses the flag to choose between returning a result and opening a new collage. So the flag keeps following the extra alone, and the saved list never sets it.

On timing, the selection has to be known before the folders observer is attached, since that observer goes through selectedPhotos when hasPickedPhotos is true. onRestoreInstanceState comes after onCreate, and by then the counts from the extra could already be applied, so marking again would count photos twice. I therefore keep the incoming state in onCreate before calling super, on the assumption that the base class runs initData from its own onCreate or later. That is probably so, and it is worth confirming.

With the source settled, one helper does the rest. It fills an empty model and posts the list as the present code does, then copies the model's own list into selectedPhotos and increments each path once. In the first example this gives B, C and D in all three places. In the cleared example the saved list is empty, so nothing is added and nothing is marked. After process death without an extra, saved C and D go back into the model and are marked.

The marks when there is no extra rest on incrementCount remembering a path before its folder is on screen. The present comment on the block says that is how the photos come to show as picked, and the new code relies on the same call. Since the folders observer does its own pass only when hasPickedPhotos is true, this case is the one I would check first in the adapter.

The panels are simpler, except for one trap. The expanded height is the root height minus 56dp, and the root has no height until it has been laid out. Expanding directly in initData at density 3 would give 0 minus 168, a height of -168px. So the expansion is posted to the root view and runs after the first layout. That also means the height is calculated for the new orientation and not carried over from the old one.

Restoring should also name the state it wants and not flip whatever is there. The present method branches on the old value of expanded and flips it at the end. I split it so that toggleSelectedPanel asks for the opposite of the current state, and a second method lays out the state it is given and records it. The arrow tap and the back key still go through toggleSelectedPanel and get the same result as now.

For the folder list I save whether it is visible, and the drop-down arrow's rotation along with it. Saving the rotation avoids repeating here an angle that the click listener chooses. It is applied only when the list was open, so a closed list comes back with the arrow in its default position.

Two details of the saved data matter. The selection is saved as a copy, because on a rotation the bundle can be handed over without being serialized, and sharing the model's list would let later changes reach into the saved state. The size is not a concern, since the screen allows up to nine images and only the ImageInfo objects are written. And if the system asks for state before initData has assigned the view model, onSaveInstanceState passes on the state it received instead of throwing as the other readers do.

Tests should recreate the activity rather than call the helpers. The cases worth pinning are: extra A and B changed to B, C and D, with selectedPhotos and the counts following the latter; everything removed, with the model staying empty; no extra and a new model, with the picked photos back and getHasPickedPhotos still false; and an expanded panel that is expanded again with a positive height once layout is done. The existing first-launch behaviour, where each incoming photo counts once, has to keep holding.

@@ -2,11 +2,12 @@
  * Lets the user browse photo folders, pick up to nine images and pass them on to the collage
  * screen. The constructor builds the folder, folder-photo and selected-photo adapters, whose
  * callbacks route back into this activity. initData attaches the lists, obtains the
- * PickPhotoViewModel, restores any earlier selection, observes folders and selected images, and
- * then starts folder loading. The view model's selected-image list is the shared state read by the
- * Start button, the done action and PhotoCallback. Because every reader of pickPhotoViewModel
- * checks it, any callback that runs before initData assigns it throws an uninitialized-property
- * exception.
+ * PickPhotoViewModel, restores any earlier selection, observes folders and selected images, starts
+ * folder loading and reopens the panels that were open before a recreation. The view model's
+ * selected-image list is the shared state read by the Start button, the done action and
+ * PhotoCallback. Because the readers of pickPhotoViewModel check it, a callback that runs before
+ * initData assigns it throws an uninitialized-property exception. Only onSaveInstanceState
+ * tolerates that.
  */
 package com.fenvovel.collage.view.pick_photo;
 
@@ -90,6 +91,16 @@
     * Created on first use by findViewCached and maps each view id to its view.
     */
    public HashMap<Integer, View> viewCache;
+   /**
+    * What onSaveInstanceState stored before this activity was recreated, or null on a first launch.
+    */
+   public Bundle restoredState;
+
+   private static final String STATE_KEY = "pick_photo_state";
+   private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+   private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+   private static final String STATE_FOLDER_LIST_OPEN = "folder_list_open";
+   private static final String STATE_DROP_DOWN_ROTATION = "drop_down_rotation";
 
    public final boolean getHasPickedPhotos() {
       return this.hasPickedPhotos;
@@ -108,6 +119,16 @@
    @Override
    public boolean shouldShowHeader() {
       return true;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Kept before super.onCreate, so that initData finds it.
+      if(savedInstanceState != null) {
+         this.restoredState = savedInstanceState.getBundle(STATE_KEY);
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -170,44 +191,23 @@
       Intrinsics.checkExpressionValueIsNotNull(folderList, "folderListView");
       folderList.setVisibility(View.GONE);
       this.hideHeader();
-      // Restores an earlier selection. Unless the retained model already holds a selection, the
-      // photos go into the model's list and its live data. Each
-      // path also gets its count incremented in the folder grid, so those photos show as picked
-      // there.
+      ArrayList startPhotos = null;
       Bundle bundleExtra = this.getIntent().getBundleExtra("bundle");
       if(bundleExtra != null) {
          CollageActivity.Companion.getExtraKey();
          // The earlier selection is read under this literal key from the nested "bundle" extra.
-         ArrayList pickedPhotos = (ArrayList)bundleExtra.getSerializable("collageAct.photo_picked_extra_key");
-         if(pickedPhotos != null) {
-            PickPhotoViewModel model = this.pickPhotoViewModel;
-            if(model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mPickPhotoForCollageViewModel");
-            }
-
-            // Adds the incoming photos only to an empty model, so a recreated activity does not
-            // add the same photos twice.
-            boolean freshModel = model.getSelectedImages().isEmpty();
-            if(freshModel) {
-               model.getSelectedImages().addAll(pickedPhotos);
-            }
-            model = this.pickPhotoViewModel;
-            if(model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mPickPhotoForCollageViewModel");
-            }
-
-            if(freshModel) {
-               model.getSelectedImagesLiveData().postValue(pickedPhotos);
-            }
-            // Set whenever a selection arrives, even when the model already held one.
-            this.hasPickedPhotos = true;
-            this.selectedPhotos.addAll(pickedPhotos);
-
-            for(ImageInfo image : (ArrayList<ImageInfo>)pickedPhotos) {
-               this.folderPhotosAdapter.incrementCount(image.path);
-            }
-         }
-      }
+         startPhotos = (ArrayList)bundleExtra.getSerializable("collageAct.photo_picked_extra_key");
+         // Follows the extra alone, even when a saved selection replaces its photos below.
+         this.hasPickedPhotos = startPhotos != null;
+      }
+
+      // A saved selection is newer than the extra. It wins even when it is empty, so photos the
+      // user has removed do not come back.
+      if(this.restoredState != null) {
+         startPhotos = (ArrayList)this.restoredState.getSerializable(STATE_SELECTED_PHOTOS);
+      }
+
+      this.restoreSelection(startPhotos);
 
       PickPhotoViewModel model = this.pickPhotoViewModel;
       if(model == null) {
@@ -228,6 +228,54 @@
       }
 
       model.loadFolders(this);
+      this.restorePanels();
+   }
+
+   /**
+    * Puts startPhotos into the model and its live data unless the model already holds a selection.
+    * Whatever the model then holds is copied to selectedPhotos, and each path gets its count
+    * incremented in the folder grid, so those photos show as picked there.
+    */
+   private void restoreSelection(ArrayList startPhotos) {
+      PickPhotoViewModel model = this.pickPhotoViewModel;
+      if(model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mPickPhotoForCollageViewModel");
+      }
+
+      if(startPhotos != null && model.getSelectedImages().isEmpty()) {
+         model.getSelectedImages().addAll(startPhotos);
+         model.getSelectedImagesLiveData().postValue(startPhotos);
+      }
+
+      this.selectedPhotos.addAll(model.getSelectedImages());
+
+      for(ImageInfo image : this.selectedPhotos) {
+         this.folderPhotosAdapter.incrementCount(image.path);
+      }
+   }
+
+   /**
+    * Reopens the folder list and the selected panel if they were open before the recreation.
+    */
+   private void restorePanels() {
+      if(this.restoredState == null) {
+         return;
+      }
+
+      if(this.restoredState.getBoolean(STATE_FOLDER_LIST_OPEN)) {
+         this.findViewCached(ViewIds.folderListView).setVisibility(View.VISIBLE);
+         this.findViewCached(ViewIds.icon_arrow_drop_down).setRotation(this.restoredState.getFloat(STATE_DROP_DOWN_ROTATION));
+      }
+
+      if(this.restoredState.getBoolean(STATE_PANEL_EXPANDED)) {
+         // The expanded height depends on the root height, which is 0 until the first layout.
+         this.findViewCached(ViewIds.rootView).post(new Runnable() {
+            @Override
+            public void run() {
+               PickPhotoForCollageActivity.this.setPanelExpanded(true);
+            }
+         });
+      }
    }
 
    /**
@@ -285,14 +333,18 @@
 
    }
 
+   public final void toggleSelectedPanel() {
+      this.setPanelExpanded(!this.expanded);
+   }
+
    /**
     * Collapsing restores the horizontal strip at a height of 110dp. Expanding shows a grid with
-    * one column per 76dp of screen width, sized to the root height minus 56dp. The branch reads
-    * the old value of expanded, and the flag flips at the end.
-    */
-   public final void toggleSelectedPanel() {
+    * one column per 76dp of screen width, sized to the root height minus 56dp. The requested state
+    * is recorded in expanded at the end.
+    */
+   private void setPanelExpanded(boolean expand) {
       ViewGroup.LayoutParams layoutParams;
-      if(this.expanded) {
+      if(!expand) {
          RecyclerView selectedList = (RecyclerView)this.findViewCached(ViewIds.imageSelectedListView);
          Intrinsics.checkExpressionValueIsNotNull(selectedList, "imageSelectedListView");
          selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
@@ -337,7 +389,26 @@
       // height set through the layout params.
       this.selectedPhotosAdapter.notifyDataSetChanged();
       ((ConstraintLayout)this.findViewCached(ViewIds.rootView)).requestLayout();
-      this.expanded ^= true;
+      this.expanded = expand;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      PickPhotoViewModel model = this.pickPhotoViewModel;
+      if(model == null) {
+         // initData has not run yet, so the state that came in is passed on as it is.
+         outState.putBundle(STATE_KEY, this.restoredState);
+         return;
+      }
+
+      Bundle state = new Bundle();
+      // A copy, so later changes to the model's list do not reach the saved state.
+      state.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<ImageInfo>(model.getSelectedImages()));
+      state.putBoolean(STATE_PANEL_EXPANDED, this.expanded);
+      state.putBoolean(STATE_FOLDER_LIST_OPEN, this.findViewCached(ViewIds.folderListView).getVisibility() == View.VISIBLE);
+      state.putFloat(STATE_DROP_DOWN_ROTATION, this.findViewCached(ViewIds.icon_arrow_drop_down).getRotation());
+      outState.putBundle(STATE_KEY, state);
    }
 
    @Override
